On the personal trading-area page, the lock icons on the sell and buy tabs do not follow the user info that the page loads. If a seller's buying or selling is restricted or released while the page is open, the fresh data arrives but the tabs keep the old icon until the page is left and resumed. Sellers are therefore misled about what they may do. The icons should match the latest user info as soon as it has loaded, both when a lock appears and when one is lifted, and still be correct on resume.

The lock state of the tabs is tracked twice today. onResume reads the stored user and writes the icon resource straight into the entries of imageViews. Separately, the code that fills the header after user info loads records the same facts in two booleans, isLockSell and isLockBuy. The two paths never meet, and only the first one changes an icon that is already on screen.

The booleans are read in one place, getTitleView, at the moment a tab title is built. The comment there says they are set in updateUI after user info loads, which is the heart of the problem: the titles are built when the page is set up, probably always before the response arrives, so both flags are still false when they are consulted. By the time one turns true, nobody looks at it again. The flags also only ever go from false to true, so even a later reader would never learn that a restriction has been lifted.

Take a seller whose stored user has "0" for both getSq_is_forbid_sell and getSq_is_forbid_buy. onResume calls setImageResource(0) on entries 0 and 1, so no lock shows. The user info then loads with "1" for selling. Under the present lines isLockSell becomes true and nothing else happens: the sell tab stays unlocked on screen until the next onResume. With the new lines the same load calls updateLockIcons(model), which puts R.mipmap.icon_user_lock into ivSellLock at once and leaves ivBuyLock empty.

The opposite direction matters just as much. If the stored user has "1" for buying, onResume draws the lock on entry 1. When a reload brings "0", the present condition is simply not met, so the icon stays. With the new lines the value "0" gives false and the buy icon is set to 0, which clears it. Any value other than "1", including a missing one, counts as unlocked, exactly as onResume treats it now.

The smallest repair would be to reset the booleans properly and copy the onResume block into the loading path. I don't want that, because it leaves three places that know what "1" means and which icon belongs to it. One method that draws both icons from a UserModel, called from onResume and from the loading path, makes the booleans pointless, so they go. The user model is already the source of truth, and a private copy of two of its fields is what drifted here.

I also want to stop addressing the icons by list position. In onResume, entry 0 is the sell icon for a seller and the buy icon for a plain user, so every writer has to repeat the role check to pick the right index. If the loading path did the same with imageViews.get(1), it would depend on the role still being the one the tabs were built for. Whether a reload can change the result of isUser() still has to be checked, but a page with a single lock slot would then throw an index error in the middle of handling a response. Two named fields, ivBuyLock and ivSellLock, avoid that altogether.

The fields are assigned where the slots are created. In the seller branch index 0 is the sell tab and index 1 the buy tab, and the surrounding condition already limits the branch to those two, so a plain else is enough for buying. In the plain user branch the only slot is the buy tab. If the titles were ever rebuilt, the fields would point at the new views, whereas the list would have grown and its first entries would still be the old ones.

A plain user has no sell tab, so ivSellLock stays null for them. That is a normal state and not an error, and the small drawing method skips a null icon for that reason. It also covers the ordering case in which user info arrives before the titles exist: the icons are then drawn by the next onResume. A plain user whose model carries a sell restriction still sees nothing for it, as before.

Passing the model as a parameter keeps both callers honest about what they draw. onResume hands over UserServiceUtil.getUser(), which it already dereferences without a check, so its assumption that a user is stored does not change. The loading path hands over the model it is already using for the header. I place the call after the role branch, so it runs for sellers and plain users alike; for plain users the same branch hides the horizontal strip, which means the visible gain is mainly for sellers.

Newly created slots start out empty, without a resource. That matches what happens now on opening, since the flags are false at that point, and onResume fills them in before the user can interact with the page. The layout of the slot, its margin and its gravity stay as they are. The comment in getTitleView about the flags has to be replaced, and the ordering note above the tab setup has to stop naming onResume, which will no longer rely on indexes.

Nothing changes for the code that opens this page. The home fragment and the dynamic adapter launch it through its static start method, and the setting page closes it by class; none of that touches the lock icons. The fields being replaced are private, so other classes have no ordinary access to them.

A page test already builds this activity with Robolectric, so that is the natural place to pin the behaviour down. For a seller, it should load user info whose sell flag goes from "0" to "1" and expect the lock on the sell tab without another resume, then go back to "0" and expect it gone. The same pair is worth having for buying, checking each time that the other tab is unaffected. A plain user with the sell flag at "1" should load without an exception and show no sell lock.

@@ -131,20 +131,19 @@
     //页面标题
     private List<String> titles = new ArrayList<>();
     /**
-     * 买货是否被锁定
+     * 买货标签上的锁定图标
      */
-    private boolean isLockBuy = false;
+    private ImageView ivBuyLock;
     /**
-     * 卖货是否被锁定
+     * 卖货标签上的锁定图标，没有卖货标签时为null
      */
-    private boolean isLockSell = false;
+    private ImageView ivSellLock;
 
 
     private TradingAreaMineSellFragment tradingAreaMineSellFragment;
     private TradingAreaMineBuyFragment tradingAreaMineBuyFragment;
     private TradingAreaMineLikeFragment tradingAreaMineLikeFragment;
     private HorizontalScrollView horizontal;
-    private List<ImageView> imageViews = new ArrayList<>();
     private int tabWidth = 100;
     private boolean isLoadFragment = false;
     //当前选中的页面
@@ -280,26 +279,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (!UserServiceUtil.isUser()) {
-            if ("1".equals(UserServiceUtil.getUser().getSq_is_forbid_buy())){
-                imageViews.get(1).setImageResource(R.mipmap.icon_user_lock);
-            }else {
-                imageViews.get(1).setImageResource(0);
-            }
-            if ("1".equals(UserServiceUtil.getUser().getSq_is_forbid_sell())){
-                imageViews.get(0).setImageResource(R.mipmap.icon_user_lock);
-            }else {
-                imageViews.get(0).setImageResource(0);
-            }
-        }else {
-            // A plain user has no sell tab, so buy is tab 0 and its lock icon is imageViews index
-            // 0.
-            if ("1".equals(UserServiceUtil.getUser().getSq_is_forbid_buy())){
-                imageViews.get(0).setImageResource(R.mipmap.icon_user_lock);
-            }else {
-                imageViews.get(0).setImageResource(0);
-            }
-        }
+        updateLockIcons(UserServiceUtil.getUser());
+    }
+
+    /**
+     * Draws the lock icons of the buy and sell tabs from the given user. A forbid flag of "1"
+     * shows the lock, any other value clears it.
+     */
+    private void updateLockIcons(UserModel model) {
+        setLockIcon(ivBuyLock, "1".equals(model.getSq_is_forbid_buy()));
+        setLockIcon(ivSellLock, "1".equals(model.getSq_is_forbid_sell()));
+    }
+
+    private void setLockIcon(ImageView lockIcon, boolean isLock) {
+        // A plain user has no sell tab, so there is no sell icon to draw.
+        if (lockIcon == null) {
+            return;
+        }
+        lockIcon.setImageResource(isLock ? R.mipmap.icon_user_lock : 0);
     }
 
     /**
@@ -312,16 +309,11 @@
             if (!UserServiceUtil.isUser()) {
                 horizontal.setVisibility(View.VISIBLE);
                 iv_v.setImageResource(R.mipmap.ic_v_red);
-                if ("1".equals(model.getSq_is_forbid_sell())) {
-                    isLockSell = true;
-                }
             } else {
                 horizontal.setVisibility(View.GONE);
                 iv_v.setImageResource(R.mipmap.ic_v_blue);
             }
-            if ("1".equals(model.getSq_is_forbid_buy())) {
-                isLockBuy = true;
-            }
+            updateLockIcons(model);
             if (ObjectUtils.isNotEmpty(model.getSq_avatar())) {
                 GlideImgManager.glideLoader(mContext, model.getSq_avatar(), iv_head);
             }
@@ -344,8 +336,8 @@
 
     /**
      * Builds one fragment per tab. Seller order is sell, buy, like; plain user order is buy, like.
-     * The titles in initView, the lock-icon indexes in getTitleView and onResume, and the switch
-     * in loadData all assume this same order.
+     * The titles in initView, the lock-icon slots in getTitleView, and the switch in loadData all
+     * assume this same order.
      */
     private void initTabLayout() {
         //创建list
@@ -411,15 +403,13 @@
                         layoutParams.leftMargin = DensityUtils.dp2px(context, 40);
                         layoutParams.gravity = Gravity.CENTER;
                         imageView.setLayoutParams(layoutParams);
-                        // isLockSell and isLockBuy are set in updateUI after user info loads.
-                        // onResume sets the icons from the stored user on its own.
-                        if (isLockSell && index == 0) {
-                            imageView.setImageResource(R.mipmap.icon_user_lock);
+                        // The slot starts empty. updateLockIcons draws it on resume and whenever
+                        // user info has loaded.
+                        if (index == 0) {
+                            ivSellLock = imageView;
+                        } else {
+                            ivBuyLock = imageView;
                         }
-                        if (isLockBuy && index == 1) {
-                            imageView.setImageResource(R.mipmap.icon_user_lock);
-                        }
-                        imageViews.add(imageView);
                         titleContainer.addView(imageView);
                     }
                 } else {
@@ -429,10 +419,7 @@
                         layoutParams.leftMargin = DensityUtils.dp2px(context, 40);
                         layoutParams.gravity = Gravity.CENTER;
                         imageView.setLayoutParams(layoutParams);
-                        if (isLockBuy && index == 0) {
-                            imageView.setImageResource(R.mipmap.icon_user_lock);
-                        }
-                        imageViews.add(imageView);
+                        ivBuyLock = imageView;
                         titleContainer.addView(imageView);
                     }
                 }
